The codec knows a fixed set of fourteen object types. Any other object gets no slot and is never reset, and slots past 13 always come back null. Pooling one more type today means copying or editing all four methods of the class and keeping their slot numbers in step by hand, which is exactly what the class comment warns is fragile. A subclass should be able to add its own pooled types after the built-in ones without touching the built-in slots. Existing users that create the codec directly must see exactly the same fourteen slots and behaviour as now.

The class answers four questions for the pool. getPoolCount returns a literal 14. getPoolIndex runs a chain of instanceof tests and ends in -1 for anything unlisted. createObject switches over 0 to 13 and falls into a default that yields null. destroyObject resets the known types and silently ignores everything else. The numbers 0 to 13 are tied together only by convention across these methods, and there is no extension point at all. A subclass that wants one more pooled type has to override all four methods and reproduce the built-in mapping, or call super and patch around the fixed -1 and null fallbacks.

What I want is a set of small protected hooks for extra types, numbered from zero in the subclass's own terms, which the codec places after its built-in slots. A subclass then only states how many extra types it has, how to recognise one, how to build one and how to reset one. It never needs to know that the built-in block ends at 13.

I name the built-in size once, as a protected constant BUILTIN_POOL_COUNT set to 14. getPoolCount becomes that constant plus the extra count. I clamp the extra count with Math.max(0, ...) so that a subclass returning something negative cannot shrink the built-in range. The comment in getPoolCount currently speaks of raising the literal, so I reword it to talk about the built-in count and the extra slots that follow.

In getPoolIndex the chain keeps its order and its numbers. Only the final -1 becomes a call to a private helper. The helper asks getExtraPoolIndex and accepts the answer only when it lies in 0 up to, but not including, getExtraPoolCount(). It then shifts the answer by BUILTIN_POOL_COUNT and otherwise returns -1. That range check matters: without it, a subclass returning an index past its own count would produce a slot at or above getPoolCount. That would break the invariant the class comment states, that slots stay below the pool count. The comment above the chain currently says an unlisted type gives -1, which would no longer be the whole truth, so I reword it to say the extra hook gets asked first.

In createObject only the default branch changes. For an index in the range from BUILTIN_POOL_COUNT up to, but not including, getPoolCount(), it calls createExtraObject with the index minus BUILTIN_POOL_COUNT. Negative indexes and anything at or above the pool count still give null. The comment there, which says indexes outside 0 to 13 give null, becomes false for subclasses, so I rewrite it to describe the new split. In destroyObject the else-if chain gains a final else that hands the object to destroyExtraObject, and the leading comment that says other types are left unchanged now says they go to that hook, which does nothing by default.

I considered a registration approach instead, with a map from Class to factory filled in at construction. That would be a stored piece of state and a new lifecycle. It would also sit awkwardly next to the existing style, which expresses everything as overridable methods of ObjectPool. Overridable hooks keep the shape the pool base class already uses and add nothing to construction. I also rejected letting subclasses pick absolute slot numbers. That puts the agreement problem right back on them, which is the awkwardness I am trying to remove.

Some cases to watch. Because the built-in instanceof tests run first, an extra type that extends a built-in type is classified under the built-in slot and reset with the built-in reset, never reaching the hooks. That follows from the existing "earlier test decides" rule, and I keep it rather than reordering anything. A codec with zero extra types behaves exactly as today. getPoolCount is 14, getPoolIndex of an unlisted object asks the default getExtraPoolIndex, gets -1, and returns -1. createObject(14) fails the index-below-getPoolCount check, since 14 is not below 14, and yields null. destroyObject of an unlisted object calls the empty default hook. The codec is created directly with new ObjectTypeCodec() in at least one place and handed around through accessors and constructors elsewhere. None of that code sees any difference, and no public names change.

An example under the current lines: an IndexedState maps to 2, a plain String maps to -1, createObject(15) returns null, and getPoolCount is 14. Under the new lines with a plain codec, all four answers are the same. With a subclass that reports two extra types and maps some object X to extra index 1, getPoolCount is 16 and getPoolIndex(X) is 15. createObject(15) calls createExtraObject(1), destroyObject(X) calls destroyExtraObject(X), and an IndexedState still maps to 2. If that subclass wrongly reports extra index 2 for X, the helper rejects it and getPoolIndex returns -1 rather than an out-of-range 16.

A test should pin down that the plain codec still reports 14 slots and -1 for unknown objects, and null for createObject(14) and createObject(-1). It should also use a small subclass with two extra types to check three things. The first is round-tripping: createObject(i) for i at 14 and 15 gives an object whose getPoolIndex is i again. The second is the out-of-range guard on both getPoolIndex and createObject. The third is that destroyObject reaches the extra reset hook only for objects that no built-in test claims.

The class-level comment remains accurate, since adding a built-in type still means updating all four methods together. The hook methods themselves carry short doc comments stating that extra indexes count from zero and that the defaults add nothing.

@@ -9,14 +9,19 @@
 public class ObjectTypeCodec extends ObjectPool 
 {
     /**
+     * Number of built-in object types; extra types take the slots from here on.
+     */
+    protected static final int BUILTIN_POOL_COUNT = 14;
+
+    /**
      * Returns the number of object types we manage.
      */
     @Override
     protected int getPoolCount() 
     {
-        // Covers slots 0 to 13; raising it without a matching case in createObject gives null for
-        // the new slot.
-        return 14;
+        // Built-in slots 0 to 13, followed by one slot per extra type. Raising the built-in count
+        // without a matching case in createObject gives null for the new slot.
+        return BUILTIN_POOL_COUNT + Math.max(0, getExtraPoolCount());
     }
 
     /**
@@ -27,7 +32,8 @@
     {
         // The tests run in a fixed order, with IndexedState and BaseView first, so if one listed
         // type extends another, the earlier test decides the slot. Slot numbers do not follow the
-        // test order, e.g. IndexedState is 2 and BaseView 11; an unlisted type gives -1.
+        // test order, e.g. IndexedState is 2 and BaseView 11. An unlisted type is offered to
+        // getExtraPoolIndex and gives -1 if that does not claim it with a valid extra index.
         return (obj instanceof IndexedState ? 2
                 : obj instanceof BaseView ? 11
                         : obj instanceof Interval ? 0
@@ -42,7 +48,7 @@
                                                                                                 : obj instanceof IntPoint ? 10
                                                                                                         : obj instanceof Packet ? 12
                                                                                                                 : obj instanceof ObjectEnvelope ? 13
-                                                                                                                        : -1);
+                                                                                                                        : getExtraSlot(obj));
     }
 
     /**
@@ -101,8 +107,11 @@
                 break;
 
             default:
-                // Indexes outside 0 to 13 give null.
-                result = null;
+                // Slots past the built-in ones go to the extra-type hook; anything else, including
+                // negative indexes and indexes at or above getPoolCount, gives null.
+                result = (index >= BUILTIN_POOL_COUNT && index < getPoolCount()
+                        ? createExtraObject(index - BUILTIN_POOL_COUNT)
+                        : null);
         }
 
         return result;
@@ -115,7 +124,7 @@
     protected void destroyObject(Object obj) 
     {
         // Resets objects for reuse. SizedRect and IntPoint are cleared through their setters with zeros.
-        // Objects of other types are left unchanged.
+        // Objects of other types are passed to destroyExtraObject, which leaves them unchanged by default.
         if (obj instanceof IndexedState)
         {
             ((IndexedState) obj).reset();
@@ -172,5 +181,50 @@
         {
             ((ObjectEnvelope) obj).reset();
         }
+        else
+        {
+            destroyExtraObject(obj);
+        }
+    }
+
+    /**
+     * Returns how many extra object types a subclass adds after the built-in ones. None by default.
+     */
+    protected int getExtraPoolCount()
+    {
+        return 0;
+    }
+
+    /**
+     * Returns the extra-type index, counted from zero, for an object none of the built-in types
+     * claim, or -1 if it is not an extra type either.
+     */
+    protected int getExtraPoolIndex(Object obj)
+    {
+        return -1;
+    }
+
+    /**
+     * Returns a new object for the given extra-type index, counted from zero.
+     */
+    protected Object createExtraObject(int extraIndex)
+    {
+        return null;
+    }
+
+    /**
+     * Resets an object of an extra type for reuse. Does nothing by default.
+     */
+    protected void destroyExtraObject(Object obj)
+    {
+    }
+
+    /**
+     * Maps an object to its slot after the built-in ones, or -1 if no valid extra index claims it.
+     */
+    private int getExtraSlot(Object obj)
+    {
+        int extra = getExtraPoolIndex(obj);
+        return (extra >= 0 && extra < getExtraPoolCount() ? BUILTIN_POOL_COUNT + extra : -1);
     }
 }
